The music player can only start and stop. Every screen that wants to halt a track has to call stopPlay, which releases the MediaPlayer. Continuing means preparing the stream again from the network and seeking back to the remembered offset. The PLAY_PAUSE message exists but does nothing, and no pause broadcast ever reaches receivers.

I want a real pause and resume:

- Pausing keeps the prepared track and its position.
- Pausing tells listeners the track is paused.
- Pausing while the URL is still preparing keeps the track from starting by itself.
- Resuming continues from the same spot and restarts the progress updates.

Today the utility has two ways to begin playback, play and nextPlay, and two ways to end it, stopPlay and onDestroy. Both endings release the MediaPlayer and null it. A screen that only wants to hold the music has to throw the player away. To continue, it must call play again with the URL, the name and a start offset, which prepares the stream from scratch. For a streamed URL that means another network round trip before sound comes back. The handler already has a case for PLAY_PAUSE, but it only breaks. The PLAY_TIME branch even has a comment about the loop being re-posted "while paused", yet nothing in the class can pause.

I want pause and resume to be first-class operations on the singleton, next to stopPlay. pause should call MediaPlayer.pause on a playing player and keep the instance. It clears isPlaying, records the paused state in a new public isPaused flag, and broadcasts PLAY_PAUSE with the current URL. The broadcast goes through the same action string and push-type extra as the other events, so receivers that switch on the type can react. resume should call start on the held player, set isPlaying again and broadcast PLAY_START. It also restarts the one-second progress loop.

For the loop, I rely on how PLAY_TIME already behaves. The handler only broadcasts when mPlayer is non-null and isPlaying is true, and it re-posts itself every second regardless. Clearing isPlaying on pause is therefore enough to silence progress broadcasts without touching the message queue. On resume I remove any pending PLAY_TIME and post a fresh one. This gives an immediate progress broadcast and makes sure I never run two loops from this path. Without the removal, a loop still running from before the pause would be doubled.

The awkward case is a pause that arrives while the URL is still preparing. isPlaying is false then, but the player exists. When onPrepared runs later, it calls seekTo and start unconditionally. If pause simply ignored that state, the track would start playing a moment after the user paused it. So pause records a pending request in a private pauseRequested flag when the player exists but is not playing. onPrepared still seeks to the requested position, so a later resume starts at the right offset. It then checks the flag, marks the track paused, posts PLAY_PAUSE and returns without starting. Since PLAY_TIME is not posted in that path, resume has to start the loop itself, which the remove-and-post already covers. If resume is called while the request is still pending, it just withdraws the request, and the track starts normally when prepared.

The prepared listener is defined twice, once in play and once in nextPlay, as identical anonymous classes, and so is the completion listener. Adding the pause check twice would leave two copies that can drift. I am pulling both listener registrations into one private attachListeners(position) that play and nextPlay call after prepareAsync. The comments about the 2000 ms completion window and the release after completion move with it unchanged. The old code wrapped the registrations in an `if (mPlayer != null)` that can never be false right after prepareAsync on that same player. The helper drops the wrapper.

I considered collapsing play and nextPlay into a single loader, but they differ in a way that matters. play passes currentUrl to setDataSource even when it is null. nextPlay skips loading and leaves the player reset when there is no URL. Merging them would change one of those behaviours. Extracting only the shared pieces keeps both exactly as they are. The same reasoning applies to the teardown at the start of each method. The stop-and-release of a playing player now lives in releaseForLoad, which first forgets any pause state.

That forgetting is necessary. play reuses a player that is not playing and only resets it. A paused player falls into that branch, because isPlaying is false, and so does a player with a pending pause request. If pauseRequested or isPaused survived into the new load, the freshly chosen track would either never start or be reported as paused. Clearing both flags at the start of every load means that picking a new track always plays it.

stopPlay and onDestroy already handle a paused player correctly through their second branch. That branch releases any non-null player and clears its prepared listener, since isPlaying is false for a paused player. They only need to reset isPaused and pauseRequested at the end. I update the stopPlay comment so it says paused players are released there too. Their broadcasts, their handling of currentUrl and their removal of PLAY_TIME stay as they are.

Completion needs no new code. A paused player does not complete, and on completion of a playing player the existing branch releases and nulls it. The next pause call therefore finds mPlayer null and does nothing. resume does nothing unless a player is paused or a pause is pending. Calling pause twice on a paused track returns early and sends no second broadcast.

Here is an example. A caller runs play(url, "山间的溪流", 1, 0) and is 65000 ms into the track. Under the present code, the only way to halt is stopPlay. That broadcasts PLAY_STOP with the URL and releases the player. Continuing needs play(url, name, 1, 65000), which re-prepares the stream and broadcasts PLAY_START only after preparation. With the change, pause() broadcasts PLAY_PAUSE with url and leaves isPlaying false and isPaused true. Progress broadcasts stop, but the player is kept. resume() then broadcasts PLAY_START with the same url and a PLAY_TIME whose current value is still about 65000, with no preparation in between.

A second example: play is called and, before preparation finishes, pause is called. Today that pause is impossible, and onPrepared would start the track anyway. With the change, onPrepared seeks to 0, sets isPaused, posts PLAY_PAUSE and does not start. isPlaying stays false, which is what the existing isPlaying comment promises for an unstarted track. I extend that comment so it names pause as one of the things that end the true state.

Callers keep compiling and behaving as before. play, nextPlay, stopPlay, onDestroy, isPlaying, currentUrl and the public progress fields are unchanged in signature. Code that never calls pause sees the same broadcasts in the same order. The one new broadcast type, PLAY_PAUSE, only appears after a pause, so receivers that ignore unknown types are unaffected. The PLAY_PAUSE constant already exists in MusicConstant, since the handler switches on it.

Tests should pin down the following:

- After a prepared play and pause, isPlaying is false, isPaused is true and the private mPlayer field is still non-null.
- resume sets isPlaying back to true and clears isPaused.
- A pause before preparation leaves isPlaying false after onPrepared.
- stopPlay from the paused state nulls mPlayer and clears isPaused.
- play on a paused singleton starts the new URL instead of staying paused.

@@ -4,8 +4,9 @@
  * prepare the URL asynchronously and register listeners. When preparation finishes, onPrepared
  * seeks, starts playback, and posts PLAY_START and the first PLAY_TIME to mHandler. The handler
  * turns each message into a broadcast and re-posts PLAY_TIME every second until stopPlay or
- * onDestroy removes it. The player, the playing flag and the current URL and name are shared by
- * all of these methods and callbacks.
+ * onDestroy removes it. pause holds a prepared track at its position and broadcasts PLAY_PAUSE,
+ * and resume continues it. The player, the playing and paused flags and the current URL and name
+ * are shared by all of these methods and callbacks.
  */
 package com.zalnetec.gmylh.ui.util;
 
@@ -31,10 +32,21 @@
     private MediaPlayer mPlayer;
 
     /**
-     * True only from onPrepared until a stop, release or completion. While a URL is still
-     * preparing, this is false even though mPlayer is non-null.
+     * True only from onPrepared or resume until a pause, stop, release or completion. While a URL
+     * is still preparing, this is false even though mPlayer is non-null.
      */
     public boolean isPlaying;
+
+    /**
+     * True while a prepared player is held at its position by pause. isPlaying is false then, and
+     * resume continues from the same position.
+     */
+    public boolean isPaused;
+
+    /**
+     * Set when pause is called before preparation finishes, so onPrepared seeks but does not start.
+     */
+    private boolean pauseRequested;
 
     public int currentTime;
     public int toal;
@@ -74,14 +86,7 @@
         currentName = name;
         currentUrl = url;
         this.type = type;
-        // Only a playing player is stopped and released here. One that is still preparing is kept,
-        // and the reset below drops its old data source.
-        if (isPlaying && mPlayer != null) {
-            mPlayer.stop();
-            mPlayer.release();
-            mPlayer = null;
-            isPlaying = false;
-        }
+        releaseForLoad();
         if (mPlayer == null) {
             mPlayer = new MediaPlayer();
         }
@@ -92,49 +97,7 @@
             mPlayer.prepareAsync();
             // PLAY_PREPARE is handled as a no-op.
             mHandler.sendEmptyMessage(PLAY_PREPARE);
-
-            if (mPlayer != null) {
-
-                mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    //播放结束 播放下一首
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        // PLAY_FINISH is sent only when the position is within 2000 ms of the
-                        // duration. Position 178500 against duration 180000 differs by 1500 and
-                        // asks for the next track, while position 60000 sends nothing.
-                        if (Math.abs(mPlayer.getCurrentPosition() - mPlayer.getDuration()) < 2000) {
-                            mHandler.sendEmptyMessage(PLAY_FINISH);
-                        }
-                        // After completion the player is released and nulled, so the next play
-                        // builds a new one.
-                        if (isPlaying && mPlayer != null) {
-                            mPlayer.stop();
-                            mPlayer.release();
-                            mPlayer = null;
-                            isPlaying = false;
-                        }
-                    }
-                });
-
-                mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(final MediaPlayer mp) {
-
-
-                        // Skips starting if the player was released and cleared before the prepare
-                        // callback arrived.
-                        if (mPlayer != null) {
-                            mPlayer.seekTo(position);
-                            mPlayer.start();
-                            isPlaying = true;
-                            // PLAY_START announces the started URL. PLAY_TIME starts the one-second
-                            // progress loop, which reschedules itself.
-                            mHandler.sendEmptyMessage(PLAY_START);
-                            mHandler.sendEmptyMessage(PLAY_TIME);
-                        }
-                    }
-                });
-            }
+            attachListeners(position);
 
 
         } catch (IOException e) {
@@ -163,13 +126,59 @@
             mPlayer = null;
             isPlaying = false;
         }
-        // A player that is still preparing is released too, so its prepare cannot start it later.
+        // A player that is still preparing or paused is released too, so its prepare cannot start
+        // it later.
         if (mPlayer != null) {
             mPlayer.setOnPreparedListener(null);
             mPlayer.release();
             mPlayer = null;
         }
-
+        isPaused = false;
+        pauseRequested = false;
+
+    }
+
+    /**
+     * Holds the current track at its position without releasing the player, and broadcasts
+     * PLAY_PAUSE with the URL. Called while the URL is still preparing, it lets preparation finish
+     * but keeps the track from starting. Does nothing when there is no player or it is already
+     * paused.
+     */
+    public void pause() {
+        if (mPlayer == null || isPaused) {
+            return;
+        }
+        if (isPlaying) {
+            mPlayer.pause();
+            isPlaying = false;
+            isPaused = true;
+            sendWithUrl(PLAY_PAUSE);
+        } else {
+            pauseRequested = true;
+        }
+    }
+
+    /**
+     * Continues a paused track from where pause held it, broadcasts PLAY_START and restarts the
+     * one-second progress loop. A pause still waiting for preparation is withdrawn, so the track
+     * starts as soon as it is prepared. Does nothing otherwise.
+     */
+    public void resume() {
+        if (pauseRequested) {
+            pauseRequested = false;
+            return;
+        }
+        if (!isPaused || mPlayer == null) {
+            return;
+        }
+        mPlayer.start();
+        isPaused = false;
+        isPlaying = true;
+        mHandler.sendEmptyMessage(PLAY_START);
+        // Removing first keeps a single progress loop, also when the pause came before preparation
+        // and no loop was started.
+        mHandler.removeMessages(PLAY_TIME);
+        mHandler.sendEmptyMessage(PLAY_TIME);
     }
 
     /**
@@ -196,12 +205,14 @@
             mPlayer.release();
             mPlayer = null;
         }
+        isPaused = false;
+        pauseRequested = false;
 
     }
 
     /**
      * All events go out as broadcasts with the same action string, told apart by the push-type
-     * extra: PLAY_START, PLAY_FINISH (next), PLAY_STOP and PLAY_TIME (progress).
+     * extra: PLAY_START, PLAY_PAUSE, PLAY_FINISH (next), PLAY_STOP and PLAY_TIME (progress).
      */
     Handler mHandler = new Handler(new Handler.Callback() {
         @Override
@@ -217,7 +228,12 @@
                         mContext.sendBroadcast(intent);
                     }
                     break;
-                case PLAY_PAUSE:
+                case PLAY_PAUSE: //暂停播放
+                    // Carries the paused URL like the stop broadcast, so receivers can match it.
+                    Intent intent5 = new Intent("broadcast_news_digest_intent_filter");
+                    intent5.putExtra("broadcast_news_digest_push_type_key", PLAY_PAUSE);
+                    intent5.putExtra("url", String.valueOf(msg.obj));
+                    mContext.sendBroadcast(intent5);
                     break;
                 case PLAY_FINISH: //下一首
                     Intent intent2 = new Intent("broadcast_news_digest_intent_filter");
@@ -261,12 +277,7 @@
      */
     public void nextPlay(int type, final int position) {
         this.type = type;
-        if (isPlaying && mPlayer != null) {
-            mPlayer.stop();
-            mPlayer.release();
-            mPlayer = null;
-            isPlaying = false;
-        }
+        releaseForLoad();
         if (mPlayer == null) {
             mPlayer = new MediaPlayer();
         }
@@ -280,46 +291,90 @@
                 mPlayer.setDataSource(currentUrl);
                 mPlayer.prepareAsync();
                 mHandler.sendEmptyMessage(PLAY_PREPARE);
-
-                if (mPlayer != null) {
-
-                    mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                        //播放结束 播放下一首
-                        @Override
-                        public void onCompletion(MediaPlayer mp) {
-                            if (Math.abs(mPlayer.getCurrentPosition() - mPlayer.getDuration()) < 2000) {
-                                mHandler.sendEmptyMessage(PLAY_FINISH);
-                            }
-                            if (isPlaying && mPlayer != null) {
-                                mPlayer.stop();
-                                mPlayer.release();
-                                mPlayer = null;
-                                isPlaying = false;
-                            }
-                        }
-                    });
-
-                    mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                        @Override
-                        public void onPrepared(final MediaPlayer mp) {
-
-
-                            if (mPlayer != null) {
-
-                                mPlayer.seekTo(position);
-                                mPlayer.start();
-                                isPlaying = true;
-                                mHandler.sendEmptyMessage(PLAY_START);
-                                mHandler.sendEmptyMessage(PLAY_TIME);
-                            }
-                        }
-                    });
+                attachListeners(position);
+            }
+
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stops and releases a playing player before a new load, and forgets any pause so the loaded
+     * track starts once prepared. A player that is still preparing or paused is kept for reuse,
+     * and the reset that follows drops its old data source.
+     */
+    private void releaseForLoad() {
+        isPaused = false;
+        pauseRequested = false;
+        if (isPlaying && mPlayer != null) {
+            mPlayer.stop();
+            mPlayer.release();
+            mPlayer = null;
+            isPlaying = false;
+        }
+    }
+
+    /**
+     * Registers the completion and prepared listeners shared by play and nextPlay. position is the
+     * start offset in milliseconds passed to seekTo once the player is prepared.
+     */
+    private void attachListeners(final int position) {
+        mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            //播放结束 播放下一首
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // PLAY_FINISH is sent only when the position is within 2000 ms of the
+                // duration. Position 178500 against duration 180000 differs by 1500 and
+                // asks for the next track, while position 60000 sends nothing.
+                if (Math.abs(mPlayer.getCurrentPosition() - mPlayer.getDuration()) < 2000) {
+                    mHandler.sendEmptyMessage(PLAY_FINISH);
+                }
+                // After completion the player is released and nulled, so the next play
+                // builds a new one.
+                if (isPlaying && mPlayer != null) {
+                    mPlayer.stop();
+                    mPlayer.release();
+                    mPlayer = null;
+                    isPlaying = false;
                 }
             }
-
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        });
+
+        mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(final MediaPlayer mp) {
+                // Skips starting if the player was released and cleared before the prepare
+                // callback arrived.
+                if (mPlayer != null) {
+                    mPlayer.seekTo(position);
+                    // A pause asked for during preparation holds the track at position, and
+                    // resume starts it and its progress loop later.
+                    if (pauseRequested) {
+                        pauseRequested = false;
+                        isPaused = true;
+                        sendWithUrl(PLAY_PAUSE);
+                        return;
+                    }
+                    mPlayer.start();
+                    isPlaying = true;
+                    // PLAY_START announces the started URL. PLAY_TIME starts the one-second
+                    // progress loop, which reschedules itself.
+                    mHandler.sendEmptyMessage(PLAY_START);
+                    mHandler.sendEmptyMessage(PLAY_TIME);
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts a message whose obj is the current URL, for broadcasts that receivers match by URL.
+     */
+    private void sendWithUrl(int what) {
+        Message message = new Message();
+        message.what = what;
+        message.obj = currentUrl;
+        mHandler.sendMessage(message);
     }
 
 }
